When a recognition session fails, the listener should get exactly one error with the right code, whatever order the client's two error signals arrive in. Today the error code comes from the error callback and the report is triggered by the end-of-session status. If the status comes first, the listener gets a stale code from an earlier session, or 0, and the real code is then dropped. A retried start that fails again also leaves the listener waiting with no outcome at all. Both make failures hard to tell apart and leave the UI stuck.

The recognizer learns about a failed session through two separate callbacks from the voice client. `onError(errorType, errorCode)` carries the code. `onClientStatusChange` with status 65535 marks the failure. Right now `onError` does nothing but assign `this.errorCode`, and the 65535 branch calls `listener.onError(errorCode, "")` with whatever the field holds at that moment. The header comment says so openly: the right code reaches the listener only if the error callback comes first. Nothing in the client contract, as this class uses it, promises that order, so the class is leaning on an accident.

The failure has two shapes. On the first session, if 65535 arrives before `onError`, the field still holds its default, so the listener hears code 0. The real code then lands in the field and is never reported. On later sessions the field is never cleared, so a 65535 that arrives early reports the previous session's code. Suppose the first session fails with `onError(1, 3)` followed by 65535, and the second fails with 65535 followed by `onError(1, 7)`. Today the listener hears 3 twice and never hears 7.

The same stretch of code has a second way to leave the listener without an outcome. In `setLongTimeout`, a start status of 5 fetches a fresh instance and calls `startVoiceRecognition` again, but it throws away the return value of that second call. If the retry also fails, nothing calls `listener.onStopped()`, and the caller keeps waiting for a session that never starts. Every other non-zero status already ends in `onStopped`, so the retry is the only path that falls through.

I considered the obvious small fix of reporting from `onError` instead of from 65535. That only moves the ordering bet to the other side. It would also report errors the client may raise without ending the session, which would change when callers hear about failures. The cleaner model treats an error as a pair of facts. The code is known once `onError` has arrived, and the session has failed once 65535 has arrived. The listener is told once, when both are in. I track that per session with `errorCodeReceived`, `errorStatusReceived` and `errorReported`, plus the existing `errorCode`.

One case needs care: 65535 arrives and `onError` never follows. Waiting forever would be worse than today, because the listener would hear nothing at all. So when the status arrives without a code, I post a delayed runnable on a `Handler` bound to the main looper. If the code shows up first, it is reported at once and the runnable is removed. If the wait runs out, the error goes out with `UNKNOWN_ERROR_CODE`, which is 0, the value a first session would report today. The wait is `ERROR_CODE_WAIT_MS` at 500 ms. That is short enough not to be noticed in a voice UI and long enough to cover a callback posted just behind the status. `Handler` and `Looper` come from the Android platform the class already builds on, so the only new imports are those two.

The reporting itself goes through one helper, `reportErrorOnce(boolean force)`. It returns early if the error was already reported or if the failure status has not arrived. Without `force` it also waits for the code. Otherwise it marks the error reported, picks the received code or the unknown code, cancels any pending delayed report, and then calls `listener.onError(code, "")`. The message string stays empty, as it is today, so callers see the same text. The state checks run under `synchronized (this)`. The listener call happens outside the lock, so a listener that calls back into the recognizer cannot deadlock on it. The client callbacks probably arrive on the main thread already, but the delayed path certainly does, and the lock costs nothing.

`onError` now records the code, sets `errorCodeReceived`, and asks `reportErrorOnce(false)` to try. That call does nothing unless 65535 has already been seen. The 65535 case delegates to `onErrorStatus()`. It ignores a repeated 65535 within one session, sets `errorStatusReceived`, and then either reports straight away or schedules the delayed report. Ignoring a duplicate status is a small change in behaviour: today a second 65535 would call the listener a second time. One error per session is exactly the goal, though.

The state must be fresh for each session, or the stale-code bug just moves elsewhere. `setLongTimeout` is where a session starts, so it calls `resetErrorState()` right after `super.setLongTimeout(b)`. That removes any pending delayed report, sets the code back to the unknown value, and clears the three flags. `release` calls the same reset first, so a delayed report cannot fire into a listener after the recognizer has been torn down. I leave `cancel` alone. Status 61440 routes through it internally, and suppressing errors there is a separate decision from this one.

In the same method I keep the return value of the retry and fold the two failure paths together. After the optional retry, any status other than 0 ends the session through `onStopped`. A retry that returns 5 again also counts as a failure, because one retry is all the code has ever allowed. The comment above the start call says that any status other than 0 or 5 ends the session. That would become false, so it now says that 5 gets one retry on a fresh instance and that any other non-zero status, including a failed retry, ends it through `onStopped`. The file header also described the old ordering limitation, so I rewrite that sentence to describe the pairing and the short wait.

Here are the examples under the new lines. The first session gets `onError(1, 3)` and then 65535. `onError` stores 3, and `reportErrorOnce(false)` returns because the status is not in yet. The status then arrives with a code already present and reports 3 at once. The second session is reset at start and gets 65535 first, so a delayed report is posted. `onError(1, 7)` follows, stores 7, and reports 7 immediately, removing the runnable. The listener hears 3 and then 7. If that second session had never received `onError`, the listener would hear 0 after 500 ms instead of a stale 3.

There is one race I cannot close from here. An `onError` from a session that has already ended could in principle arrive after `resetErrorState` for the next one, and it would then be taken as the new session's code. The client appears to serialise its callbacks per session, so I judge this unlikely. It has no worse effect than today's stale field.

Nothing a caller passes changes. The constructor keeps its signature, so `new BuiltInRecognizer(context, listener)` in the factory still compiles and behaves the same. The listener methods called and their arguments keep their shape. Only the timing and the value of the error code change, in the cases where today's code is wrong. The sample rate, URL table entry, speech mode and the other config calls stay as they are.

A test with a fake client and a recording listener should pin down several things. First, both callback orders report the same single code. Second, a 65535 with no `onError` reports the unknown code once, after the wait. Third, a duplicate 65535 does not produce a second report. Fourth, the code from a failed session does not leak into the next session's report. Fifth, a start status of 5 followed by a failing retry leads to exactly one `onStopped`. Last, after `release` no delayed error reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Adapts a native-backed voice client to the BaseRecognizer callback contract. The constructor
  * runs the native init and takes the shared client instance. setLongTimeout builds a config and
- * starts a recognition session. From then on the client calls onClientStatusChange, which turns
- * status codes into listener events and passes result payloads to deliverResult. onError only
- * stores the code, and the later 65535 status reports it, so the right code reaches the listener
- * only if the error callback comes first. release stops any session and frees the shared instance.
+ * starts a recognition session, retrying once on a fresh instance when the client is not ready.
+ * From then on the client calls onClientStatusChange, which turns status codes into listener
+ * events and passes result payloads to deliverResult. A failed session is signalled twice: onError
+ * carries the code and the 65535 status marks the failure. The two may arrive in either order, so
+ * the error is reported once, when both have arrived, and a 65535 status whose code never follows
+ * is still reported after a short wait. release stops any session and frees the shared instance.
  */
 package com.wellelor.recognizer.builtin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.input.pub.ImeGlobals;
 import com.baidu.input.pub.ResourceStrings2;
@@ -27,10 +31,30 @@
 		System.loadLibrary("voicerec");
 	}
 
+	/**
+	 * How long to wait for onError once the 65535 status has arrived without a code, before the
+	 * error is reported anyway.
+	 */
+	private static final long ERROR_CODE_WAIT_MS = 500;
+	/** Code reported when a session fails with the 65535 status but onError never supplies one. */
+	private static final int UNKNOWN_ERROR_CODE = 0;
+
 	private VoiceRecognitionClient voiceClient;
 	private boolean useWideband = true;
+	// Error state of the current session. onError and the 65535 status can arrive in either
+	// order; the error is handed to the listener once, when both are in or the wait runs out.
 	private int errorCode;
+	private boolean errorCodeReceived;
+	private boolean errorStatusReceived;
+	private boolean errorReported;
 	private Context mContext;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reportPendingError = new Runnable() {
+		@Override
+		public void run() {
+			reportErrorOnce(true);
+		}
+	};
 
 	public BuiltInRecognizer(Context context, RecognizerCallback callback) {
 		super(callback);
@@ -38,6 +62,56 @@
 		init();
 		mContext = context;
 		voiceClient = VoiceRecognitionClient.getInstance(context);
+	}
+
+	/**
+	 * Forgets any error of the previous session and drops a pending delayed report.
+	 */
+	private void resetErrorState() {
+		mainHandler.removeCallbacks(reportPendingError);
+		synchronized (this) {
+			errorCode = UNKNOWN_ERROR_CODE;
+			errorCodeReceived = false;
+			errorStatusReceived = false;
+			errorReported = false;
+		}
+	}
+
+	/**
+	 * Reports the session error to the listener at most once. Nothing happens before the 65535
+	 * status has arrived. Without force it also waits for the code from onError; with force the
+	 * unknown code stands in for a code that never came.
+	 */
+	private void reportErrorOnce(boolean force) {
+		int code;
+		synchronized (this) {
+			if (errorReported || !errorStatusReceived)
+				return;
+			if (!errorCodeReceived && !force)
+				return;
+			errorReported = true;
+			code = errorCodeReceived ? errorCode : UNKNOWN_ERROR_CODE;
+		}
+		mainHandler.removeCallbacks(reportPendingError);
+		listener.onError(code, "");
+	}
+
+	/**
+	 * Handles the 65535 status: reports at once when onError came first, otherwise gives onError
+	 * a short time to follow.
+	 */
+	private void onErrorStatus() {
+		boolean haveCode;
+		synchronized (this) {
+			if (errorStatusReceived)
+				return;
+			errorStatusReceived = true;
+			haveCode = errorCodeReceived;
+		}
+		if (haveCode)
+			reportErrorOnce(false);
+		else
+			mainHandler.postDelayed(reportPendingError, ERROR_CODE_WAIT_MS);
 	}
 
 	/**
@@ -89,6 +163,9 @@
 	public void setLongTimeout(boolean b) {
 		super.setLongTimeout(b);
 
+		// a new session starts: no error from an earlier one may be reported for it
+		resetErrorState();
+
 		int status;
 
 		VoiceRecognitionConfig config = new VoiceRecognitionConfig(592);
@@ -101,14 +178,15 @@
 		config.enableVoicePower(true);
 		config.setSpeechMode(1);
 
-		// A status of 0 lets the session run. Any status other than 0 or 5 ends it at once through
-		// onStopped.
+		// A status of 0 lets the session run. A status of 5 gets one retry on a fresh instance.
+		// Any other non-zero status, including a failed retry, ends it at once through onStopped.
 		status = voiceClient.startVoiceRecognition(this, config);
 		if (status == 5) {
 			// the client was not ready: fetch a new instance and retry once
 			voiceClient = VoiceRecognitionClient.getInstance(mContext);
-			voiceClient.startVoiceRecognition(this, config);
-		} else if (status != 0)
+			status = voiceClient.startVoiceRecognition(this, config);
+		}
+		if (status != 0)
 			listener.onStopped();
 
 	}
@@ -141,8 +219,8 @@
 			return;
 
 		case 65535:
-			// report the error code stored by onError
-			listener.onError(errorCode, "");
+			// the session failed; the code may already be stored or may still follow
+			onErrorStatus();
 			return;
 
 		}
@@ -150,7 +228,12 @@
 
 	@Override
 	public void onError(int errorType, int errorCode) {
-		this.errorCode = errorCode;
+		synchronized (this) {
+			this.errorCode = errorCode;
+			this.errorCodeReceived = true;
+		}
+		// reports only if the 65535 status has already arrived
+		reportErrorOnce(false);
 	}
 
 	@Override
@@ -159,6 +242,8 @@
 
 	@Override
 	public void release() {
+		// no delayed error report may reach the listener after release
+		resetErrorState();
 		if (voiceClient != null) {
 			voiceClient.stopVoiceRecognition();
 		}
